The check task's execute method repeats itself and does too many jobs at once. The stop test is written out in full twice, both task parameters are unpacked with the same nested casts, every progress report passes the same unused last argument, and the result data is assembled inline after the check has finished. Please tidy this so that each of these steps is stated once and execute reads as the sequence of the check. Behaviour must stay exactly as it is: the same progress values and texts, stop points, error handling, parameter keys and result keys.

The execute method carries the whole life of a check run: it announces zero percent, looks at the stop flag, unpacks its parameters, runs ActionCheck, reports one hundred percent and then builds a map describing the outcome. None of that is wrong, but the supporting steps take up more room than the check itself. Someone who wants to know when a run can be stopped, or what happens to modelId on a failure, has to read past casts, null arguments and map handling to find it.

The repetition is concrete. The three-line isStop and stop block stands once before the try and once as its first step. The checkParam and entities values go through the same expression, a String cast on params.get inside ObjectSerialUtil.deSerializedBytes inside another cast. The progress call appears with 0, with i and with 100, and each time the third argument is null. These are the places where a later change could reach one copy and miss the other.

The two stop tests look redundant, and the tempting shortcut is to drop one. I don't want to do that. The first runs outside the try, so anything stop throws there leaves execute at once. The second runs inside it, so an exception from stop lands in the catch, and the finally block still reports one hundred percent. That is a real difference in behaviour, so both calls stay exactly where they are and only their body becomes shared, in stopIfRequested.

For the parameters I use a small generic reader, readSerializedParam, that takes the params map and a key. The alternative is one typed reader per parameter, which would only move the duplication. With the generic version the target type comes from the variable being assigned, so the nested generic type of entities is written once instead of twice on one line. The price is an unchecked cast, but the direct cast to the list of tuples is already unchecked today. The warning is now suppressed in one narrow method.

The type check does not disappear with that move. The compiler still inserts a cast to CheckParam or to List at the assignment, so a payload of the wrong class fails on the same statement as now, inside the same try. If checkParam holds an Integer 5 instead of a string, the String cast throws a ClassCastException under the present lines, before modelId is assigned, and modelId stays 0L. Under the new lines the same cast throws from the reader, still before the assignment, and modelId is again 0L.

Progress gets a two-argument helper, reportProgress, that always supplies the null custom data. Take a percentage of 40 coming from ActionCheck: today the lambda calls feedbackProgress with 40, the running message and null, and afterwards it reaches the identical call through one more step. The final report behaves the same way, with 100 and errorMessage, which is the empty string on success. I keep the call in the finally block, because the comment there says the front end relies on it to learn the task state.

Building the outcome moves to publishOutcome. I considered filling one map from the start and dropping the local variables, but errorMessage is needed by the finally block, and the check result is serialised only after the try has ended. Serialising it earlier would let a serialisation failure fall into the catch, which is not what happens now. Passing five values is a little wide, yet it keeps that order intact and makes plain what the published data depends on.

The comment above the map needs care, since it covers two things. The remark that the data follows the one hundred percent report belongs to the calling order, so it stays in execute beside the call. The remark about permInfo, taskType and the serialised check result describes the contents, so it moves to the new method. The map keeps its initial capacity and its keys, and nothing that reads the custom data should notice a difference.

Checked exceptions deserve a glance. The stop helper and the publishing method declare KDException, as execute itself does, so they allow no more than the present code. The reader declares nothing: deSerializedBytes probably raises no checked exception, given that its counterpart toByteSerialized is called outside the try, but compiling has to confirm it. The progress helper needs no declaration, because the same call already sits inside a lambda. Callers are unaffected: the test names the task by its class name and passes checkParam in serialised form, and both still work.

As for tests, the useful thing to pin down is what sharing could quietly disturb. One case should give valid checkParam and entities strings and expect 0 first, 100 last and the model's id in the outcome. Another should give an unreadable checkParam and expect the outcome to be published anyway with modelId 0. A third should raise the stop flag only at the second look and confirm that 100 is still reported. All three should hold equally for the present code, which is the point of the exercise.

@@ -43,10 +43,8 @@
             context.setFormId("bcm_checkmainpage");
         }
         String message = ResManager.loadKDString("正在对账中，请稍后。", "ActionCheckTask_01", "fi-bcm-business", new Object[0]);
-        feedbackProgress(0, message, null);
-        if (isStop()) {
-            stop();
-        }
+        reportProgress(0, message);
+        stopIfRequested();
         Boolean success = true ;
         String errorMessage = "";
         // Stays 0 when deserialisation fails before the model is read.
@@ -54,15 +52,13 @@
         Map<String, Object> executeCheckRes = new HashMap<>(16);
         try {
             // The stop flag is checked again inside the try, just before the work starts.
-            if (isStop()) {
-                stop();
-            }
+            stopIfRequested();
             CheckUtil.requestContextWrapper(requestContext, params);
-            CheckParam checkParam = (CheckParam) ObjectSerialUtil.deSerializedBytes((String) params.get("checkParam"));
+            CheckParam checkParam = readSerializedParam(params, "checkParam");
             modelId = checkParam.getModel().p1;
-            List<Tuple<Long, String, String>> entities = (List<Tuple<Long, String, String>>) ObjectSerialUtil.deSerializedBytes((String) params.get("entities"));
+            List<Tuple<Long, String, String>> entities = readSerializedParam(params, "entities");
             // Each percentage from ActionCheck is reported with the same running message.
-            ActionCheck actionCheck = new ActionCheck(checkParam, entities, i -> feedbackProgress(i, message, null));
+            ActionCheck actionCheck = new ActionCheck(checkParam, entities, i -> reportProgress(i, message));
             executeCheckRes = actionCheck.executeCheck();
         } catch (Exception e) {
             // A busy entity lock makes executeCheck throw KDBizException, which lands here, and
@@ -72,11 +68,43 @@
             log.error(e);
         } finally {
             //需要增加这个以提示前端任务状态
-            feedbackProgress(100, errorMessage, null);
+            reportProgress(100, errorMessage);
         }
-        // Built after the finally block's 100 percent report, which carries errorMessage, empty on
-        // success. permInfo and taskType are copied through from params, and the check result is
-        // sent serialised.
+        // Published after the finally block's 100 percent report, which carries errorMessage, empty
+        // on success.
+        publishOutcome(params, success, modelId, errorMessage, executeCheckRes);
+    }
+
+    /**
+     * Stops the task if a stop has been requested, otherwise does nothing.
+     */
+    private void stopIfRequested() throws KDException {
+        if (isStop()) {
+            stop();
+        }
+    }
+
+    /**
+     * Reports a percentage with its message and without custom data.
+     */
+    private void reportProgress(int percent, String message) {
+        feedbackProgress(percent, message, null);
+    }
+
+    /**
+     * Reads an object that was put into the task params in serialised form.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializedParam(Map<String, Object> params, String key) {
+        return (T) ObjectSerialUtil.deSerializedBytes((String) params.get(key));
+    }
+
+    /**
+     * Sends the outcome as custom data. permInfo and taskType are copied through from params, and
+     * the check result is sent serialised.
+     */
+    private void publishOutcome(Map<String, Object> params, Boolean success, Long modelId, String errorMessage,
+                                Map<String, Object> executeCheckRes) throws KDException {
         Map<String, Object> result = new HashMap<>(3);
         result.put("success", success);
         result.put("modelId", modelId);
